Rework how the category tabs show the requested selection. Today the tab that loses focus during a pending request keeps the white, larger title, whichever tab was requested. A newer request can leave the old tab highlighted, and scrolling loses or strands the highlight.

The requested tab, and only that one, should show the highlight as soon as it is requested. It should keep it through scrolling and rebinding until focus lands on a tab or the selection is cleared. A null request should highlight nothing. A focused tab must always look focused, and a tab that loses its highlight should be sized for its smaller text.

The adapter keeps two pieces of state for one idea. `focusPending` says that a request is outstanding, and `selectedPosition` says which tab it concerns. `requestSelection` only writes these two fields. Nothing on screen changes until a focus event arrives, and the handling of that event does not always look at both fields.

The clearest fault is in the focus-loss branch of `onItemFocusChanged`. It tests `focusPending` alone, so any tab that loses focus keeps `Color.WHITE` and `focusedTextSize`, even if another tab was requested. The requested tab gets no styling of its own, because `requestSelection` does not touch views.

Take focus on tab 1 and a call to `requestSelection(3)`. When focus then leaves the list, the present code keeps tab 1 white and large, and tab 3 stays in the normal colour. When focus comes back on tab 3, `position == selectedPosition` holds, so both fields are reset without anyone restyling tab 1. Tab 1 now stays highlighted next to the focused tab 3, until it is focused again or rebound.

A replaced request ends the same way. If tab 1 is requested and keeps its highlight, a later `requestSelection(3)` overwrites `selectedPosition`, and the adapter forgets that tab 1 still needs restyling. A null request is worse: `focusPending` becomes true, the tab losing focus stays white, and `clearSelectedIndicator` then has no position from which to find a view.

Scrolling breaks the highlight in both directions. `bindData` always sets `menu_title_color` and `unfocusedTextSize`, so a requested tab that is recycled and bound again comes back plain. In the other direction, `clearSelectedIndicator` relies on `findViewByPosition`, which returns null for a tab without an attached view. The mark is then dropped, but the detached view keeps its white title. RecyclerView can bring a recently detached view back for the same position without binding it, so that stale title can reappear.

I therefore want a single value, `markedPosition`, with `RecyclerView.NO_POSITION` meaning that no tab is marked. A title is highlighted when its tab has focus or its position equals `markedPosition`. The indicator depends on focus alone, as it does today on gain and loss. One private function, `applyStyle`, makes that decision, so binding, focus changes and clearing cannot disagree.

Moving the mark has to restyle two tabs, the one that had it and the one that gets it. `requestSelection` receives no RecyclerView, so the adapter has to remember its host from `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. `moveMark` stores the new position first and only then refreshes both tabs, so each refresh already sees the final state. Putting the two positions in a set means that a repeated request for the same tab refreshes it once.

The obvious alternative is `notifyItemChanged` for both positions. I do not want it here, because RecyclerView throws if the adapter notifies it while it is computing a layout, and a focus change can happen when views are removed during a scroll. It would also rebind a focused tab and possibly start a change animation just to alter a colour and a text size. Restyling the attached holder directly avoids both.

A detached view cannot be reached through `findViewHolderForLayoutPosition`, so the missing half is `onViewAttachedToWindow`. Whenever a tab returns to the window, it calls `refreshLook` with its layout position and takes the look that is correct at that moment. A freshly bound tab is styled twice this way, once in `bindData` and once on attachment. That is a small cost, and it is simpler than remembering in each holder which look was last applied. Such a memory could also go wrong, because `titleView` is public and other code may restyle it.

With the new code, the first example runs differently. `requestSelection(3)` highlights tab 3 at once if it is attached, while tab 1 keeps its focused look because `moveMark` does not restyle it. When focus leaves the list, tab 1 returns to `menu_title_color` and `unfocusedTextSize`, and tab 3 stays white without an indicator. When focus lands on tab 3, the mark is cleared and tab 3 gets the focused style. For the common case, where tab 1 is both focused and requested, the result on focus loss is the same as before: white, larger text and a hidden indicator.

Focus landing on any tab still ends the mark, so the separate branches for the requested tab and for another tab collapse into one call to `clearSelectedIndicator`. If the focused tab is the marked one, the refresh sees that it has focus and does not dim it. This also changes an explicit clear while the marked tab has focus: today it hides the indicator and dims the title, whereas it will now leave the tab looking focused. Likewise, a focused tab that is bound again keeps its focused look.

`clearSelectedIndicator` also leaves a sizing gap today: it reduces the text size without calling `fitTextWidth`, so the title keeps the width it was given for the larger text. `refreshLook` calls `fitTextWidth` after every style change, which covers cleared, marked and bound tabs alike. The focus path keeps its own call, because it needs the returned width for the indicator.

`NewsActivity` constructs this adapter, implements `CategoryListener` and casts a holder obtained through its categories RecyclerView to `CategoryViewHolder`. I therefore keep the signatures of `requestSelection`, `clearSelectedIndicator` and `onItemFocusChanged`, and the listener is still called last, on both gain and loss. `clearSelectedIndicator` still accepts a null host, but then falls back to the remembered one instead of leaving half of the state set. It still has to be checked which position the activity passes, since a position other than the tab it wants highlighted will now be visible at once.

Tests should pin down the position rule first: with tab 1 focused and tab 3 requested, moving focus out of the list must leave only tab 3 white. Another case should request tab 1 and then tab 3 and expect tab 1 to be plain, and a null request should leave no tab highlighted after focus loss. For scrolling, one case should bind the marked position again and expect the highlight. Another should clear the mark while its tab is detached and expect the normal style once the same view is attached. Finally, clearing while the marked tab has focus should leave its indicator visible.

@@ -1,9 +1,9 @@
 /*
  * Lists categories as focusable tabs whose title colour, text size and indicator follow focus, and
- * reports each focus change to the optional CategoryListener. requestSelection marks a position as
- * pending. While focusPending is set, an item losing focus keeps the white, larger text. When
- * focus next lands on an item, the mark is either dropped (if it is that item) or cleared by
- * clearSelectedIndicator, which restyles the marked view as unfocused. Titles are sized to their
+ * reports each focus change to the optional CategoryListener. requestSelection marks one position,
+ * and only that tab shows the white, larger text without having focus. The mark is applied on
+ * bind and checked again when a view returns to the window, so it survives scrolling. It ends when
+ * focus next lands on any tab or clearSelectedIndicator is called. Titles are sized to their
  * measured text, capped at itemWidth with a marquee beyond that.
  */
 package app.retrieval
@@ -28,11 +28,11 @@
 
 
     /**
-     * These fields live on the outer adapter, so all holders share one pending mark; -1 means
-     * none.
-     */
-    private var focusPending = false
-    private var selectedPosition: Int? = -1
+     * Position that stays highlighted without focus. It lives on the outer adapter, so all
+     * holders share one mark; NO_POSITION means none.
+     */
+    private var markedPosition: Int = RecyclerView.NO_POSITION
+    private var hostView: RecyclerView? = null
     /**
      * Maximum title width in pixels, read from px1920 when a holder is created.
      */
@@ -57,6 +57,24 @@
         holder.bindData(categoryUiModel, position)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        hostView = null
+    }
+
+    /**
+     * A cached view can return without a new bind, so its look may predate the current mark.
+     */
+    override fun onViewAttachedToWindow(holder: CategoryViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.refreshLook(holder.layoutPosition)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.news_categroy_view_item_layout, parent, false)
@@ -65,12 +83,24 @@
     }
 
     /**
-     * Only records the request; nothing is restyled until focus moves. A null position still sets
-     * focusPending, and clearSelectedIndicator then finds no view to change.
+     * Highlights the tab at position at once, or when it is next bound or attached. Any earlier
+     * mark is replaced, and a null position marks no tab.
      */
     fun requestSelection(position: Int?) {
-        focusPending = true
-        selectedPosition = position
+        moveMark(position ?: RecyclerView.NO_POSITION, hostView)
+    }
+
+    /**
+     * Restyles the attached views of the old and the new position; detached ones are corrected in
+     * onViewAttachedToWindow.
+     */
+    private fun moveMark(position: Int, host: RecyclerView?) {
+        val previous = markedPosition
+        markedPosition = position
+        for (tab in setOf(previous, position)) {
+            val holder = host?.findViewHolderForLayoutPosition(tab) as? CategoryViewHolder
+            holder?.refreshLook(tab)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -93,30 +123,32 @@
         }
 
         /**
-         * findViewByPosition returns null for a position with no attached view, so an off-screen
-         * mark is dropped without restyling. Both branches reset selectedPosition, but only the
-         * first clears focusPending.
+         * Ends the mark, whichever holder it is called on. The tab that had it returns to the
+         * normal style unless it has focus.
          */
         fun clearSelectedIndicator(host: RecyclerView?) {
-            if (host != null && focusPending) {
-                val target =
-                    selectedPosition?.let { host.layoutManager?.findViewByPosition(it) }
-
-                target?.let {
-                    val title = target.findViewById<TextView>(R.id.tv_title)
-                    val indicator = target.findViewById<View>(R.id.tv_item_indicator)
-                    indicator.visibility = View.GONE
-                    title.setTextColor(
-                        itemView.context.resources.getColor(R.color.menu_title_color)
-                    )
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, unfocusedTextSize.toFloat())
-                }
-
-                focusPending = false
-                selectedPosition = -1
-            } else {
-                selectedPosition = -1
-            }
+            moveMark(RecyclerView.NO_POSITION, host ?: hostView)
+        }
+
+        /**
+         * Restyles this tab from its current focus and the mark, then refits the title.
+         */
+        fun refreshLook(position: Int) {
+            applyStyle(position, itemView.isFocused)
+            fitTextWidth(titleView, itemView.isFocused)
+        }
+
+        /**
+         * A marked tab gets the focused text style, but only real focus shows the indicator.
+         */
+        private fun applyStyle(position: Int, hasFocus: Boolean) {
+            val highlighted = hasFocus || position == markedPosition
+            val color = if (highlighted) Color.WHITE
+            else itemView.context.resources.getColor(R.color.menu_title_color)
+            val textSize = if (highlighted) focusedTextSize else unfocusedTextSize
+            titleView.setTextColor(color)
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+            indicatorView.visibility = if (hasFocus) View.VISIBLE else View.GONE
         }
 
         fun onItemFocusChanged(
@@ -126,42 +158,10 @@
             hasFocus: Boolean
         ) {
             if (hasFocus) {
-                if (focusPending) {
-                    if (position == selectedPosition) {
-                        focusPending = false
-                        selectedPosition = -1
-                    } else {
-                        // Focus reached a different tab than the requested one, so the requested
-                        // tab loses its kept highlight.
-                        clearSelectedIndicator(this.itemView.parent as RecyclerView?)
-                    }
-                } else {
-                    focusPending = false
-                    selectedPosition = -1
-                }
-
-                this.titleView.setTextColor(Color.WHITE)
-                this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, focusedTextSize.toFloat())
-                this.indicatorView.visibility = View.VISIBLE
-            } else {
-                // 取消这个Item的焦点
-                this.indicatorView.visibility = View.GONE
-                // The indicator is already hidden; a pending mark only keeps the focused text
-                // style.
-                if (focusPending) {
-                    titleView.setTextColor(Color.WHITE)
-                    titleView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, focusedTextSize.toFloat()
-                    )
-                } else {
-                    titleView.setTextColor(
-                        this.itemView.context.resources.getColor(R.color.menu_title_color)
-                    )
-                    titleView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, unfocusedTextSize.toFloat()
-                    )
-                }
-            }
+                // Focus on any tab ends the mark, including focus on the marked tab itself.
+                clearSelectedIndicator(this.itemView.parent as RecyclerView?)
+            }
+            applyStyle(position, hasFocus)
 
             // The indicator is resized only on focus gain, to the title width minus px20. If px20
             // were 20, a 300 px title would give a 280 px indicator.
@@ -177,17 +177,13 @@
         }
 
         /**
-         * Starts from the unfocused style, since a recycled holder may still look focused. The
-         * focus listener captures this bind's item and position.
+         * Restyles for this position, since a recycled holder may still show another tab's look.
+         * The focus listener captures this bind's item and position.
          */
         fun bindData(categoryItem: Category, position: Int) {
             LogUtils.debug(TAG, "NewsCategoryItemViewHolder bindData text=" + categoryItem.getName() + " pos=" + position)
-            this.titleView.setTextColor(itemView.context.resources.getColor(R.color.menu_title_color))
-            this.titleView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, unfocusedTextSize.toFloat()
-            )
             this.titleView.text = categoryItem.getName()
-            fitTextWidth(this.titleView, false)
+            refreshLook(position)
 
             itemView.setOnHoverListener(HoverFocusListener(1))
             itemView.setOnFocusChangeListener { v, hasFocus ->
